In a channel collaboration request row, the username in the message is bold and tappable, but the channel name is plain text. Someone deciding on a request has no way to open the channel from the sentence that names it. Let the screen opt in to channel name taps. When it does, the channel name should look and behave like the username and report which request was tapped. Screens that do not opt in keep a plain channel name. Each name must be marked where the sentence actually places it, even when the names overlap in spelling or a translation changes their order.

`buildCollabText` formats `R.string.label_user_request_channel_collab` with `data.username` and `data.channel.name`, then puts a bold `StyleSpan` and a `UsernameClickListener` on the username only. The channel name goes into the same string and gets no span, so a tap on it does nothing. The row already has the full `ChannelRequestUiModel`, so the data for a channel tap is there; what is missing is a span and a way to tell the screen.

The first question is how the screen receives the tap. `onAction` takes a `ChannelRequestAction`, and a new kind of action would have to be declared where that type lives. It would also probably break any exhaustive `when` over it. A separate, optional callback on the adapter keeps the feature here and makes it opt-in.

A second constructor parameter looks natural, but it is risky. `onAction` is the only parameter, so callers probably pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda, and one before it would break callers that pass `onAction` positionally inside the parentheses. A settable property, `onChannelClick`, which is null by default, leaves the constructor alone.

A property can be set after rows are bound, so its setter has to deal with that. Going from null to a callback, or back, changes how the message looks, so in those cases the setter calls `notifyItemRangeChanged(0, itemCount)`. Swapping one callback for another needs no rebind, because `ChannelClickListener` reads `onChannelClick` at the moment of the tap. With an empty list the range is zero items long, which is harmless.

The second question is where the channel name sits in the sentence. The present code finds the username with `text.indexOf(data.username)`, which is the first match anywhere in the finished text. Copying that for the channel would go wrong easily. Suppose the string renders as "ann wants to collab on collab", with a channel called "collab". The first match is at index 13, inside the fixed wording, while the channel name really starts at 23. Searching from the end only moves the problem to wordings that have text after the name.

The format string itself knows the position, so I ask it. I format the same resource a second time with a one-character marker in place of the name I want, and the index of that marker is where the name starts, because everything before it is identical in both results. In the example above, formatting with "ann" and the marker puts the marker at index 23, and the span covers 23 to 29, which is the end of the text. This assumes each placeholder is an ordinary string placeholder that appears once, which is probably the case and worth checking across the translations.

The username should be located the same way. Take a translation that renders as "annex: collab request by ann" for user "ann" and channel "annex". Today `start` is 0 and `end` is 3, so the first three letters of the channel name become the bold username link. With a channel link added, the two clickable spans would also overlap there. With the marker, the username starts at 25 and ends at 28, and the channel covers 0 to 5. When the username comes first, as in "ann wants to collab on annex", the username range is 0 to 3 both before and after, so ordinary rows keep their username link.

The span code for both names goes into one helper, `linkName`, so they get the same bold style and the same flags. It keeps the existing guards against a start that was not found and an end beyond the text, and it also returns early for an empty name, where a link would have no width. Its name parameter is nullable, because I have not confirmed whether `data.channel.name` can be null; a missing name simply gets no link.

The cost is one extra format per bind for the username and another for the channel when `onChannelClick` is set. These are short strings, so I prefer that to parsing the format string by hand. The marker is a private use character, which a real name is very unlikely to contain. If a name did contain it, the span might land in the wrong place, but the length guard still keeps it inside the text.

Tests should pin down the spans in the message. With `onChannelClick` unset, only the username has bold and clickable spans. With it set, both names do, and clicking the channel span delivers the row's own `ChannelRequestUiModel`. One case should use a channel name that contains the username, and another a channel name that repeats a word of the wording. A further case should set the callback after a list has been submitted and check that the bound rows gain the link.

@@ -20,9 +20,20 @@
 import app.ui.span.ContextClickableSpan
 import java.lang.ref.WeakReference
 
+// Stands in for a name to find where the collab string places it
+private const val NAME_MARKER = "\uE000"
+
 class ChannelRequestAdapter(
     private val onAction: (ChannelRequestAction) -> Unit
 ) : ListAdapter<ChannelRequestUiModel, ChannelRequestAdapter.ViewHolder>(ChannelRequestUiModel.getDiffCallback()) {
+    /** Called when the channel name is tapped. The name is plain text while this is null. */
+    var onChannelClick: ((ChannelRequestUiModel) -> Unit)? = null
+        set(value) {
+            val linkChanged = (field == null) != (value == null)
+            field = value
+            if (linkChanged) notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ChannelRequestItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -61,27 +72,28 @@
         }
 
         private fun buildCollabText(data: ChannelRequestUiModel): SpannableString {
-            val text = binding.root.resources.getString(R.string.label_user_request_channel_collab, data.username, data.channel.name)
-            val sbText = SpannableString(text)
-            val start = text.indexOf(data.username)
-            val end = start + data.username.length
-            if (start > -1 && end <= sbText.length) {
-                sbText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val sbText = SpannableString(getCollabText(data.username, data.channel.name))
+            val usernameStart = getCollabText(NAME_MARKER, data.channel.name).indexOf(NAME_MARKER)
+            linkName(sbText, data.username, usernameStart, UsernameClickListener(data, contextRef))
 
-                sbText.setSpan(
-                    UsernameClickListener(data, contextRef),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (onChannelClick != null) {
+                val channelStart = getCollabText(data.username, NAME_MARKER).indexOf(NAME_MARKER)
+                linkName(sbText, data.channel.name, channelStart, ChannelClickListener(data, contextRef))
             }
 
             return sbText
+        }
+
+        private fun getCollabText(username: String, channelName: String?): String {
+            return binding.root.resources.getString(R.string.label_user_request_channel_collab, username, channelName)
+        }
+
+        private fun linkName(sbText: SpannableString, name: String?, start: Int, clickListener: ContextClickableSpan) {
+            if (name.isNullOrEmpty() || start < 0 || start + name.length > sbText.length) return
+
+            val end = start + name.length
+            sbText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sbText.setSpan(clickListener, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         private fun buildSubtitle(data: ChannelRequestUiModel): SpannableString {
@@ -100,6 +112,15 @@
             return sbText
         }
 
+        private inner class ChannelClickListener(
+            private val data: ChannelRequestUiModel,
+            reference: WeakReference<Context>,
+        ) : ContextClickableSpan(reference) {
+            override fun onClick(widget: View) {
+                onChannelClick?.invoke(data)
+            }
+        }
+
         private inner class UsernameClickListener(
             private val data: ChannelRequestUiModel,
             reference: WeakReference<Context>,
